On the diffuser info screen, a screen reader treats each label and its value as unrelated stops. A user can land on a bare version number or MAC address without hearing what it describes, and the MAC address is offered as one raw string. The diffuser name is not marked as a heading, and the firmware status line can change without being announced.

Make the screen understandable by ear: each value is spoken with its label, the MAC address character by character, the name works as a heading, and status changes are announced politely. The visible layout and texts must stay as they are.

The hardware version, firmware version and MAC address are each built from two separate `Text` calls, one for the label and one for the value. Neither call sets any semantics, so each becomes its own accessibility node carrying only its own string. Sighted users connect the two because the label has only `padding_small` beneath it, but that spacing means nothing to a screen reader.

Take a hardware version of "2.1", and assume the label resolves to "Hardware version". Under the present lines the user hears "Hardware version" at one stop and "2.1" at the next. Someone who explores by touch and lands directly on the value hears only "2.1", which could just as well be the firmware version. With the new lines the value node is described as "Hardware version, 2.1", and the separate label stop disappears.

The tidiest way to get one stop per pair would be a `Column` with merged descendants. I decide against it because the label and the value each have their own reference and their own constraint block, such as `HardwareVersionConstraints` and `HardwareVersionValueConstraints`. A wrapper would replace two constrained elements with one, and I would have to work out again how the value is aligned. The screen should look exactly as it does now, so I keep both elements and change only their semantics.

That leaves the question of which of the two nodes speaks for the pair. I choose the value, because it is what people look for, and touching it should give a full answer. The label then has to go quiet, otherwise a linear swipe would read it twice. `clearAndSetSemantics` with an empty block does that, since it sits outside the semantics that `Text` adds for its own string. The cost is that touching the label itself is silent, which I accept because the value sits directly below it.

The edge case that matters is a value that is still blank, for example when `hw` or `fw` has not arrived yet. If the label were always silenced, the whole row would vanish for a screen reader, because an empty text gives it nothing to say. I therefore make both semantic changes depend on `value.isNotBlank()`. With `hw` equal to an empty string, the label keeps its ordinary text semantics and the value gets no description, which is what happens today.

The MAC address needs one more step. For an address such as "A4:C1:38", a speech engine receives the raw string and may read the groups as words or whole numbers, which is useless to someone who has to compare or dictate it. I build a spoken form by splitting on the colon, putting a space between the characters of each group and joining the groups with a comma. That example becomes "A 4, C 1, 3 8", and the commas give a short pause between groups.

The drawn text stays the raw address, because the spoken form goes only into the content description. If an address ever used a different separator, the split would return a single group and every character would still be spaced out, so the result would be less elegant but not wrong. The hardware and firmware versions need no such treatment, so the spoken value defaults to the displayed value.

Adding these semantics to six `Text` calls by hand would repeat the same condition six times, and the blocks already differ only in reference, constraint block, string and bottom padding. I move the pair into one private composable that takes both strings, both modifiers and the bottom padding of the value. The blank rule then lives in one place, and a later row cannot forget it.

The helper receives plain strings rather than the state object. The reads of `diffuserSettingsState.value.hw` and `diffuserSettingsState.value.fw` therefore stay in the arguments at the call site, inside the existing composable, and still subscribe that composable to the state. The measurement setup probably relies on this content being recomposed when the values change, so I do not want to push those reads into a smaller scope that could recompose on its own.

The constraints also stay at the call site. `constrainAs` is used there with the scope in hand, and the helper only appends padding and semantics to the modifiers it is given. The order remains constraint first, then padding, so measurement is unchanged: `padding_small` under labels, `padding_28` under the two versions and `padding_36` under the MAC address. The semantics come after the padding, so they are tied to the text itself and not to the empty space below it.

The diffuser name titles everything beneath it but is ordinary text to a screen reader. Marking it with `heading()` lets users who navigate by headings jump to it, and its string and `bodySemiBold` style are untouched.

The firmware status line depends on whether `needsFwUpdate == false`, so its text can change while the user's focus is elsewhere on the screen. I make it a polite live region, because being up to date is good news and does not justify interrupting speech. The live region has to belong to a node that exists before the message appears, so the property goes on the status `Text` unconditionally and not only in the up-to-date case.

One consequence is worth knowing for anyone with UI tests. The value nodes keep their text, so finding "2.1" by text still works, and the combined description is available as well. A label whose value is present no longer has semantics, so a test that finds that label by its text has to look at the description of the value instead. I see no way to keep the label matchable without a newer or experimental semantics API, and I would rather not depend on one here.

Tests should pin down four things. With a non-blank hardware version, one node is described as label, comma, value, and no separate label node remains. With a blank version, the label node is still there. A MAC address of "A4:C1:38" keeps its raw text and gets a description ending in "A 4, C 1, 3 8". Finally, the name node should report itself as a heading, and the status node should carry the polite live region both before and after `needsFwUpdate` turns false.

@@ -7,6 +7,9 @@
  * button's enabled state and its click handler come from diffuserSettingsState and the two
  * connection states. After composition, a SideEffect passes scope, start, end and channel on to
  * ConstraintLayoutSideEffect.
+ *
+ * For screen readers the name is a heading, each value is announced together with its label, and
+ * the firmware status line is a polite live region.
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
@@ -26,9 +29,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -74,7 +82,7 @@
     }
     scope.q()
     with(scope) {
-        // Ten references, one for each composable below, and each is bound exactly once through
+        // Ten references, one for each element below, and each is bound exactly once through
         // constrainAs. The destructuring order differs from the placement chain, so what matters
         // is that each name stays paired with its own constrainAs call.
         val (diffuser, diffuser_name_text, mad_address_label_text, mad_address_text, hw_version_label_text, hw_version_text, fw_version_label_text, fw_version_text, fw_status_text, button) = createRefs()
@@ -115,78 +123,37 @@
                     ref = diffuser_name_text,
                     constrainBlock = FullWidthConstraints(diffuser)
                 )
-                .padding(bottom = dimensionResource(id = Dimens.padding_28)),
+                .padding(bottom = dimensionResource(id = Dimens.padding_28))
+                .semantics { heading() },
             text = diffuserSettingsState.value.diffuserName,
             style = PuraTheme.typography.bodySemiBold
         )
-        // Each label gets padding_small below it and each value gets padding_28 (padding_36 for
-        // the MAC value), so a label sits close to its value and the groups are spaced apart.
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = hw_version_label_text,
-                    constrainBlock = HardwareVersionConstraints(diffuser_name_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_small)),
-            text = stringResource(
-                CarDiffuserStrings.car_diffuser_settings_diffuser_info_hardware_version_label
-            ),
-            style = PuraTheme.typography.body
-        )
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = hw_version_text,
-                    constrainBlock = HardwareVersionValueConstraints(hw_version_label_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_28)),
-            text = diffuserSettingsState.value.hw,
-            style = PuraTheme.typography.body
-        )
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = fw_version_label_text,
-                    constrainBlock = FirmwareVersionLabelConstraints(hw_version_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_small)),
-            text = stringResource(
-                CarDiffuserStrings.car_diffuser_settings_diffuser_info_firmware_version_label
-            ),
-            style = PuraTheme.typography.body
-        )
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = fw_version_text,
-                    constrainBlock = FirmwareVersionValueConstraints(fw_version_label_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_28)),
-            text = diffuserSettingsState.value.fw,
-            style = PuraTheme.typography.body
-        )
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = mad_address_label_text,
-                    constrainBlock = MacAddressLabelConstraints(fw_version_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_small)),
-            text = stringResource(
-                CarDiffuserStrings.car_diffuser_settings_diffuser_info_mad_address_label
-            ),
-            style = PuraTheme.typography.body
+        // Each value gets padding_28 below it (padding_36 for the MAC value), more than the
+        // padding_small that DiffuserInfoEntry puts below a label, so the groups are spaced
+        // apart. The state is read here and not in DiffuserInfoEntry, so that a new value
+        // recomposes this content.
+        DiffuserInfoEntry(
+            label = stringResource(CarDiffuserStrings.car_diffuser_settings_diffuser_info_hardware_version_label),
+            value = diffuserSettingsState.value.hw,
+            labelModifier = Modifier.constrainAs(hw_version_label_text, HardwareVersionConstraints(diffuser_name_text)),
+            valueModifier = Modifier.constrainAs(hw_version_text, HardwareVersionValueConstraints(hw_version_label_text)),
+            valueBottomPadding = dimensionResource(id = Dimens.padding_28)
+        )
+        DiffuserInfoEntry(
+            label = stringResource(CarDiffuserStrings.car_diffuser_settings_diffuser_info_firmware_version_label),
+            value = diffuserSettingsState.value.fw,
+            labelModifier = Modifier.constrainAs(fw_version_label_text, FirmwareVersionLabelConstraints(hw_version_text)),
+            valueModifier = Modifier.constrainAs(fw_version_text, FirmwareVersionValueConstraints(fw_version_label_text)),
+            valueBottomPadding = dimensionResource(id = Dimens.padding_28)
         )
         // The MAC address comes from the controller rather than from diffuserSettingsState.
-        Text(
-            modifier = Modifier
-                .constrainAs(
-                    ref = mad_address_text,
-                    constrainBlock = MacAddressValueConstraints(mad_address_label_text)
-                )
-                .padding(bottom = dimensionResource(id = Dimens.padding_36)),
-            text = carDiffuserController.diffuserMACAddress,
-            style = PuraTheme.typography.body
+        DiffuserInfoEntry(
+            label = stringResource(CarDiffuserStrings.car_diffuser_settings_diffuser_info_mad_address_label),
+            value = carDiffuserController.diffuserMACAddress,
+            labelModifier = Modifier.constrainAs(mad_address_label_text, MacAddressLabelConstraints(fw_version_text)),
+            valueModifier = Modifier.constrainAs(mad_address_text, MacAddressValueConstraints(mad_address_label_text)),
+            valueBottomPadding = dimensionResource(id = Dimens.padding_36),
+            spokenValue = spokenMacAddress(carDiffuserController.diffuserMACAddress)
         )
 
         // The status text is always composed, even when its text is empty, so fw_status_text keeps
@@ -199,7 +166,12 @@
                     constrainBlock = ButtonConstraints(guide04, mad_address_text, guide01)
                 )
                 .padding(horizontal = PuraTheme.globalDimens.padding64)
-                .padding(bottom = dimensionResource(id = Dimens.padding_32)),
+                .padding(bottom = dimensionResource(id = Dimens.padding_32))
+                .semantics {
+                    // Set even while the text is empty, so that the message is announced when it
+                    // appears. Polite, so that it does not interrupt other speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
             text =
                 if (diffuserSettingsState.value.needsFwUpdate == false) {
                     stringResource(
@@ -270,3 +242,47 @@
         SideEffect(effect = ConstraintLayoutSideEffect(scope, start, end, channel))
     }
 }
+
+/*
+ * Emits a label and its value as two separate elements, so that each can carry its own constraints.
+ * Screen readers get a single stop for the pair: the value is announced as "label, spokenValue" and
+ * the label is silent. While the value is blank, the label keeps its own semantics, because an
+ * empty text would give the screen reader nothing to stop at.
+ */
+@Composable
+private fun DiffuserInfoEntry(
+    label: String,
+    value: String,
+    labelModifier: Modifier,
+    valueModifier: Modifier,
+    valueBottomPadding: Dp,
+    spokenValue: String = value
+) {
+    val hasValue = value.isNotBlank()
+    Text(
+        modifier = labelModifier
+            .padding(bottom = dimensionResource(id = Dimens.padding_small))
+            .then(if (hasValue) Modifier.clearAndSetSemantics { } else Modifier),
+        text = label,
+        style = PuraTheme.typography.body
+    )
+    Text(
+        modifier = valueModifier
+            .padding(bottom = valueBottomPadding)
+            .then(
+                if (hasValue) {
+                    Modifier.semantics { this.contentDescription = "$label, $spokenValue" }
+                } else {
+                    Modifier
+                }
+            ),
+        text = value,
+        style = PuraTheme.typography.body
+    )
+}
+
+// Spells the address out for speech: "A4:C1" becomes "A 4, C 1".
+private fun spokenMacAddress(macAddress: String): String =
+    macAddress.split(':').joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
